The bookmark store can only hand back every saved word, oldest first. A dashboard preview of the latest bookmarks, with a "see all" link, has no good way to get what it needs. It would have to load the whole list, reverse it and cut it down, and it cannot learn how many bookmarks there are without rebuilding every word. Callers should be able to ask for the newest few bookmarks, newest first, and for the total number saved. The existing full listing must keep its current order and behaviour.

Today getSavedWords is the only way to read bookmarks back out. It runs "SELECT * FROM lessons order by id" and walks the cursor. It builds a Word from the data column of each row and skips any row whose data does not parse as a JSON object. The result is every bookmark in insertion order. The word list screen uses exactly that, and a test checks that the first entry is the first word saved. That order and that behaviour must stay as they are.

The need comes from screens that want a short view of what the user bookmarked last. Building that on getSavedWords means parsing every stored row into a Word, reversing the list and trimming it. The caller also needs a total, and the only one it could get is the size of that list. That is not the number of rows, because unparsable rows are dropped. Newest-first order and the row count both belong to the store, so they belong in this helper.

The ordering already exists in the table. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on the table says it only orders rows. With AUTOINCREMENT, ids only grow and are never reused, so a descending id order is exactly "most recently bookmarked first". There is a nice side effect. deleteWord removes the row and saveLesson inserts a fresh one, so a word that is un-bookmarked and bookmarked again gets a higher id and moves back to the top. That is what a "recent" list should do. A timestamp column would change the schema and need a version bump, and onUpgrade drops the whole table, which would wipe every saved bookmark. So I stay with the id.

For the new listing I add getRecentWords(int limit). It queries "SELECT data FROM lessons order by id desc" and returns at most limit words. The obvious shortcut is a SQL LIMIT clause, but it interacts badly with the skip-on-parse-failure rule. If the newest row is corrupt, a LIMIT 2 query would hand back one word even though older good rows exist. I want a limit of 2 to mean two words whenever two readable words exist. So the cursor walks newest to oldest, and reading stops once the list holds limit words. A corrupt row does not use up a place, and an older word fills in behind it. The cost is that the cursor may cover more rows than are returned. For a personal bookmark list that is fine, and it keeps the promise simple.

The parsing loop is now needed twice, so I move it into a private readWords(Cursor, int limit). It reads the data column by name and keeps the same try/catch around the JSONObject and Word construction. It closes the cursor when done. getSavedWords becomes a thin wrapper that passes a NO_LIMIT sentinel of -1, so its query, order and skipping stay exactly as today. The helper looks the column up with getColumnIndex("data"). That works for the SELECT * in getSavedWords and for the SELECT data in getRecentWords alike. The limit check comes before each read, so with NO_LIMIT the loop runs over every row, as the old loop did.

The comment about skipped rows making the result shorter than the row count moves with the loop into the helper. The class header and the table comment both describe how rows are ordered and read. They need updating so they mention newest-first reading and the count, and no longer suggest that insertion order is the only order.

For the total I add getSavedWordCount. It returns DatabaseUtils.queryNumEntries(db, "lessons"), which is a long and needs an import of android.database.DatabaseUtils. This counts rows, not parsed words, and I say so in its comment: a corrupt row counts, so the number can exceed the size of getSavedWords. I prefer that to parsing everything just to count. A "see all (N)" label can tolerate the rare corrupt row, and the cheap query is what makes the count worth having. Because lesson_id has no unique constraint, a duplicate row that slipped past wordExists would also be counted. That matches what getSavedWords would list, since it also returns one word per parsable row.

Edge cases for getRecentWords come first. A limit of zero or less returns a new empty list before the database is touched, so the helper never sees a non-positive limit except the NO_LIMIT sentinel. A limit larger than the number of rows returns everything, newest first, because the loop ends with the cursor. An empty table gives an empty list from both methods, as getSavedWords does today: getCount is 0 and the loop body never runs. getSavedWordCount returns 0 there too.

Here is an example. Suppose words A, B and C are saved in that order, so they have ids 1, 2 and 3. Today getSavedWords gives [A, B, C], and that does not change. getRecentWords(2) gives [C, B], getRecentWords(10) gives [C, B, A], and getSavedWordCount gives 3. Now suppose C's data is not valid JSON. getSavedWords gives [A, B] both today and afterwards. getRecentWords(2) skips C and gives [B, A], not just [B]. getSavedWordCount still gives 3.

Nothing else in the class needs to change. saveLesson, wordExists, deleteWord and getQuestionData keep their queries and their handling of failures. The stored format of the data column is untouched, and so are the database name and version. Existing installs keep their bookmarks, and no onUpgrade run is triggered.

A test should save three words through saveLesson and then pin down several things. getRecentWords(2) returns the third and second word in that order. getRecentWords(0) and getRecentWords(-1) are empty. A limit larger than the row count returns all three reversed. getSavedWordCount is 3. getSavedWords still starts with the first saved word, as the existing test expects. Another useful case deletes the first word and saves it again, then checks that it comes first in getRecentWords while getSavedWords now lists it last.

If a test can insert a row with unparsable data directly into the lessons table, it should also check that getRecentWords fills the place with an older word. It should check as well that the count includes the bad row while getSavedWords leaves it out.

@@ -1,13 +1,15 @@
 /*
  * Keeps bookmarked words in a local SQLite table, one row per word, holding the word's id as
  * lesson_id and its toString() output as data. saveLesson uses wordExists to skip ids already
- * present. getSavedWords rebuilds Word objects from data in insertion order, while deleteWord and
- * getQuestionData find rows by lesson_id.
+ * present. getSavedWords rebuilds Word objects from data in insertion order, getRecentWords does
+ * the same newest first up to a given number, and getSavedWordCount counts the rows. deleteWord
+ * and getQuestionData find rows by lesson_id.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,10 @@
 public class MyListDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_word_list_db";
     private static final int DATABASE_VERSION = 1;
+    private static final int NO_LIMIT = -1;
     /**
-     * The id column only orders rows; every lookup uses lesson_id. Since lesson_id has no unique
+     * The id column only orders rows, oldest first for getSavedWords and newest first for
+     * getRecentWords; every lookup uses lesson_id. Since lesson_id has no unique
      * constraint, uniqueness rests on the wordExists check in saveLesson.
      */
     public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE lessons " +
@@ -68,23 +72,32 @@
 
 
     public ArrayList<Word> getSavedWords() {
-        ArrayList<Word> wordArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "SELECT * FROM lessons order by id";
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        // Rows whose data does not parse as a JSON object are skipped, so the result can be
-        // shorter than the row count.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            try {
-                wordArrayList.add(new Word(new JSONObject(cursor.getString(cursor.getColumnIndex("data")))));
-            } catch (JSONException ignored) {
-            }
-            cursor.moveToNext();
+        return readWords(db.rawQuery(sql, null), NO_LIMIT);
+    }
+
+    /**
+     * Returns up to limit saved words, most recently bookmarked first. Rows whose data does not
+     * parse are skipped without using up a place, so older words fill in behind them. A limit
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<Word> getRecentWords(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT data FROM lessons order by id desc";
+        return readWords(db.rawQuery(sql, null), limit);
+    }
 
-        return wordArrayList;
+    /**
+     * Returns the number of saved rows. Rows whose data does not parse are counted too, so this
+     * can exceed the size of the list getSavedWords returns.
+     */
+    public long getSavedWordCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "lessons");
     }
 
     /**
@@ -109,6 +122,30 @@
         return exists;
     }
 
+    /**
+     * Builds words from the data column of the cursor's rows in cursor order, then closes the
+     * cursor. Rows whose data does not parse as a JSON object are skipped, so the result can be
+     * shorter than the row count. Unless limit is NO_LIMIT, reading stops once limit words have
+     * been collected.
+     */
+    private ArrayList<Word> readWords(Cursor cursor, int limit) {
+        ArrayList<Word> wordArrayList = new ArrayList<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (limit != NO_LIMIT && wordArrayList.size() >= limit) {
+                break;
+            }
+            try {
+                wordArrayList.add(new Word(new JSONObject(cursor.getString(cursor.getColumnIndex("data")))));
+            } catch (JSONException ignored) {
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return wordArrayList;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, with all saved words, before recreating it.
